The in-call screen behaves like a phone call, so people will hold the phone to their ear while the voice entry plays. Nothing on the screen allows for that: it stays lit and every control stays live, so a cheek against the close button stops the playback. While the phone is at the ear during a call, the screen should go black and ignore touches, and it should come back as soon as the phone is moved away. Phones without a proximity sensor, and the screen opened with no usable entry, should work as they do now.

The screen puts the entry's name in tvPhoneNumber, starts the elapsed time through mViewModel.initData and then hands the audio to MediaRecorderTool.playSound. From then on it is an ordinary activity. The class extends BaseNewMVVMActivity and has no fields of its own, and nothing in the start sequence asks where the phone is. The close button stops playback, as the header comment says, and it stays live for the whole call. A call screen invites the one posture in which accidental touches are almost certain, so this gap belongs to this screen's own job.

The platform has a proximity wake lock that turns the display off, which is the closest match to a real dialler. It needs the wake lock permission in the manifest, though, and not every device supports that lock level. Reading the proximity sensor directly needs no permission. I therefore listen to the sensor and put an opaque black view over the content while something is near. The panel's backlight may stay on, but the screen looks dark and, more importantly, touches land on the black view.

Disabling the close button while the phone is near would be smaller, but it would leave the screen lit and would miss any other control in the layout. One view on top handles them all. It is created in code with addContentView, so the layout resource stays as it is. It has to be clickable, because a plain View lets touches fall through to whatever lies beneath. It starts as GONE, so the screen looks the same as today until the sensor says otherwise.

The threshold needs care, because proximity sensors differ. Some report a distance in centimetres, and others report only zero or their maximum range. I treat a reading as near when it is strictly below the smaller of 5 and the sensor's maximum. With a maximum of 5, a reading of 0 shows the cover and a reading of 5 hides it. With a maximum of 1, the far reading of 1 is not below 1, so the cover goes away; a fixed limit of 5 would keep the screen black forever on that phone. With a maximum of 8, a reading of 6 counts as far. Today none of these readings has any effect.

The cover is created after the null check on shyybean, next to the start of the timer. If there is no usable entry, earCover stays null, onResume registers nothing, and the listener can never touch a missing view. A device without the sensor gets null from getDefaultSensor, and I check for that as well, so the call simply runs uncovered.

Listening follows onResume and onPause, not the whole life of the activity, so the sensor is not held while another screen is in front. Pausing also hides the cover. Otherwise someone could leave with the cover up and return to a black screen until the next reading arrived. Registering again normally delivers the current reading soon afterwards, so a phone still at the ear goes dark again. Playback is untouched by pausing, and onDestroy keeps its stopPlay call.

Two things rest on the base class. initialViewData probably runs during onCreate, after the content view is set; if it ran after the first onResume, the sensor would only start at the next one, so that order is worth checking. Whether the audio comes out of the earpiece or the loudspeaker is decided by the player, and I leave that alone. The system back gesture is not covered either, since it does not go through the content view. The header comment describes the whole screen, so it gains a sentence about the cover.

A test should feed the listener near and far readings for sensors with maximum ranges of 5 and 1 and check the cover's visibility each time. It should also tap where the close button sits while the cover is up and confirm that playback goes on, then pause with the cover showing and confirm that it is gone. Opening the screen with an empty stored string should register no listener and pause without an exception.

@@ -2,9 +2,18 @@
  * Shows the in-call screen for a stored voice entry: it reads a JSON string saved per user, shows
  * its name, starts the view model's elapsed-time counter and plays the entry's audio. If the
  * string is empty or does not parse, the method returns before the timer or audio start. The close
- * button and onDestroy both stop playback.
+ * button and onDestroy both stop playback. During a call, a black view covers the screen and takes
+ * its touches for as long as the proximity sensor reports something near.
  */
 package cq.fl.flkjsjdw.mvvm.sh.call;
+
+import android.graphics.Color;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jalmebex.libcore.AppContext;
@@ -25,6 +34,24 @@
 @Route(path = "/app/ROUTER_ACT_COMMON_ON_CALL")
 public class CommonOnCallAct extends BaseNewMVVMActivity<ActivityCommonOnCallBinding, CommonOnCallActVM> {
 
+    // A reading below this many centimetres counts as the phone being at the ear.
+    private static final float NEAR_CM = 5f;
+
+    // Black view over the call screen; stays null when there is no entry to play.
+    private View earCover;
+
+    private final SensorEventListener proximityListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // Some sensors report only 0 or their maximum, which can be smaller than NEAR_CM.
+            float limit = Math.min(NEAR_CM, event.sensor.getMaximumRange());
+            earCover.setVisibility(event.values[0] < limit ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) { }
+    };
+
     @Override
     public void initialViewData() {
         StatusBarUtils.with(this,true).init();
@@ -42,6 +69,13 @@
         // String concatenation turns a null name into the text "null".
         dataBinding.tvPhoneNumber.setText(""+shyybean.getName());
         mViewModel.initData(this,dataBinding.tvCallTime);
+        earCover = new View(this);
+        earCover.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches stop here and do not reach the controls below.
+        earCover.setClickable(true);
+        earCover.setVisibility(View.GONE);
+        addContentView(earCover, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         MediaRecorderTool.playSound(getContext(),shyybean.getAudio_url(), new CusKeyValueInterface() {
             @Override
             public void onListenClink(String key, String value, String message) {
@@ -61,6 +95,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        SensorManager sensors = (SensorManager) getSystemService(SENSOR_SERVICE);
+        Sensor proximity = sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (earCover != null && proximity != null){
+            sensors.registerListener(proximityListener, proximity, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(proximityListener);
+        if (earCover != null){
+            // No more readings arrive now, so the cover must not be left up.
+            earCover.setVisibility(View.GONE);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         MediaRecorderTool.stopPlay();
         super.onDestroy();
